The verify dialog asks for first name, last name, phone number and email, but a caller can only supply the email in advance. An app that already knows the rest of the profile still makes the user type it again. Let callers hand over first name, last name and phone number along with the email and have them appear when the dialog opens. When any of those three is filled in, the cursor should start in the first field that is still empty. Callers that pass only a callback and an email must see no difference.

The dialog collects four text values plus the charges checkbox and hands them to a callback, yet `show()` takes only a callback and an email. The listener that runs when the dialog opens calls `setupAllViewsAndValues()`, and that method knows a single rule: if the stored email is neither null nor empty, put it in `etEmail`. Nothing comparable exists for `etFirstName`, `etLastName` or `etPhoneNumber`, so a caller holding those values has no way to pass them on.

That matters because a signed-in account usually carries a given name and a family name as well as an email. Showing the user their own email beside two blank name fields makes the dialog look as if it half recognises them, and it adds typing on a phone keyboard at the very point where the app wants a quick confirmation. The phone number is known less often, but when it is known the same argument holds.

The natural place for the extra values is `show()`, because the dialog object is built once and reused, and the email already arrives per call. Passing the profile to the constructor would tie one set of values to the object's whole life, which is wrong if the user switches account between two openings. Separate setters would bring back the same staleness, since a caller could forget to clear a name set for an earlier opening.

So I add a second form of `show()` that takes first name, last name, phone number and email after the callback. I choose that order because it matches the text arguments of `Callback.onOk`. Four neighbouring `String` parameters are easy to swap by accident, and using the same order on the way in as on the way out is the cheapest protection without introducing a type just to carry four strings. The comment on the method states the order.

The existing two-argument form stays and passes null for the three new values. Null has to mean "leave the field alone", exactly as it already does for the email, so this form still touches no field but `etEmail`. Its null-callback handling moves with the body into the longer form, where `SimpleCallback` is still substituted before the dialog opens. Code that calls it with a callback and an email compiles as before.

The values have to be stored in fields rather than written into the inputs directly from `show()`, because the existing design applies the prefill in the show listener. Android delivers that listener through a message, so it can run after `show()` has returned. I keep that arrangement: all four values are assigned before `dialog.show()`, and the listener applies them together. Filling the names in one place and the email in another would only make the sequence harder to follow.

Every call assigns all four stored values, including nulls. If the first call passes "Ada" as first name and a later one uses the short form, the stored first name becomes null and "Ada" is not applied a second time. The text may well still be in the field, because the inputs are reused and keep what they hold, but that is the existing behaviour for anything left there from an earlier opening.

A supplied value overwrites whatever the field contains. I considered filling only blank fields, so that a correction the user typed earlier would survive the next opening. But the email already overwrites, and mixing the two rules would be worse: after an account switch the dialog could show the new account's email beside the previous account's name. A caller that hands over a profile gets that profile, and one that wants to keep the typed text passes null.

The remaining gap under that rule is a partial profile. If a second account has a first name but no last name, the last name from the previous opening stays. Clearing on null would fix this, but it would also wipe text the user typed, and it would do so for every caller of the short form. I leave the rule as it is for email today and describe it in the comments rather than create an exception.

Once some fields arrive filled, the starting position of the cursor deserves attention. Left alone, focus would probably sit in the first input, which may now be complete, and the user would have to find the missing one. So after the prefill I look through first name, last name, phone number and email, and request focus on the first whose trimmed text is empty. If none is empty, focus stays wherever the platform put it.

That focus step must not leak into the short form, because moving the cursor is something its callers would notice. I therefore have the fill helper report whether it wrote anything, and only move focus when first name, last name or phone number was actually filled. An email on its own does not count. The three results are computed before the condition is tested, so the short-circuiting `||` cannot skip filling a later field.

Take a fresh dialog and a caller that knows first name "Ada", last name "Byron", an email and no phone. Today it can pass only the email, so the listener sets `etEmail` and leaves the other three inputs blank. With the longer form, the listener puts "Ada" and "Byron" in the name fields, skips the null phone, sets the email, and then requests focus on `etPhoneNumber`, the only empty input. With the short form and the same email, only `etEmail` is set and focus is not requested.

A value made only of spaces is a small corner. The helper keeps the check the email has now, comparing with the empty string and not trimming, so a first name of "  " is written as it stands. The focus search does trim, so it treats that field as empty and puts the cursor there. I prefer this to a stricter check in the shared helper, which would quietly change what an email of spaces does today.

Tests should pin down the full profile landing in the right inputs, above all that last name and phone are not swapped, and the cursor landing in the first empty field for a partial profile. A further case should open the dialog with names and then reopen it through the short form after the user has altered a name, checking that the altered text survives. The last one should confirm that an email-only opening requests no focus. These need a real or simulated Android window, since the work happens in the show listener.

@@ -2,8 +2,10 @@
  * Shows a full-width, title-less dialog that collects first name, last name, phone number and
  * email, plus a future-charges checkbox, and hands the trimmed values to a Callback once they pass
  * validation. The constructor inflates the layout and wires the listeners once. show() stores the
- * callback and a prefill email, then opens the dialog. On each show, the show listener loads the
- * field icons and copies the stored email into its field. The yes button runs the validation chain
+ * callback and the prefill values (an email alone, or names and phone number as well), then opens
+ * the dialog. On each show, the show listener loads the field icons, copies the stored values into
+ * their fields and, if a name or the phone number was filled, moves the focus to the first field
+ * that is still empty. The yes button runs the validation chain
  * and, only on success, calls the callback and dismisses; the no button dismisses without calling
  * it.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Created once in init() and reused by every show() call, so text typed earlier stays in the
-     * fields unless the email prefill overwrites it.
+     * fields unless a prefill value for the same field overwrites it.
      */
     private Dialog dialog;
     private ImageView ivFirstName,ivLastName,ivEmail,ivPhoneNumber;
@@ -64,9 +66,13 @@
     private Callback callback;
 
     /**
-     * Prefill for the email field, applied in the show listener; null or empty leaves the field as
-     * it is.
-     */
+     * Prefills for the four text fields, applied together in the show listener; null or empty
+     * leaves the matching field as it is. Every show() call replaces all four, so a value from an
+     * earlier call is never applied again.
+     */
+    private String firstName;
+    private String lastName;
+    private String phoneNumber;
     private String email;
 
     public VerifyGoogleDlg(Context context){
@@ -108,8 +114,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show, after show() has stored the email, so the prefill uses the
-                // value from the latest show() call.
+                // Runs on every show, after show() has stored the prefill values, so the fields
+                // get the values from the latest show() call.
                 setAllCompanyIcons();
                 setupAllViewsAndValues();
             }
@@ -142,12 +148,27 @@
     }
 
     /**
-     * A null callback is replaced with SimpleCallback so the yes handler never needs a check; both
-     * fields are assigned before dialog.show() because the show listener reads the email.
+     * Opens the dialog with only the email prefilled; the name and phone number fields keep
+     * whatever they hold and the focus is not moved.
      */
     public void show(Callback callback,String email){
+        show(callback, null, null, null, email);
+    }
+
+    /**
+     * Opens the dialog with the known parts of the profile prefilled. The values come in the same
+     * order as in Callback.onOk: first name, last name, phone number, email. A null or empty value
+     * leaves its field as it is, any other value overwrites the text in it.
+     *
+     * A null callback is replaced with SimpleCallback so the yes handler never needs a check; all
+     * values are assigned before dialog.show() because the show listener reads them.
+     */
+    public void show(Callback callback,String firstName,String lastName,String phoneNumber,String email){
         if(dialog != null){
             this.callback = callback != null ? callback : new SimpleCallback();
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.phoneNumber = phoneNumber;
             this.email = email;
             dialog.show();
 
@@ -218,9 +239,45 @@
 
    }
 
+    /**
+     * Copies the stored prefill values into their fields and, if a name or the phone number was
+     * among them, puts the cursor where the user still has something to type.
+     */
     private void setupAllViewsAndValues(){
-        if(email != null && !email.equals("")){
-            etEmail.setText(email);
+        // Each result is stored first, so that every field is filled before the check below.
+        Boolean isFirstNameFilled = prefillField(etFirstName, firstName);
+        Boolean isLastNameFilled = prefillField(etLastName, lastName);
+        Boolean isPhoneNumberFilled = prefillField(etPhoneNumber, phoneNumber);
+        prefillField(etEmail, email);
+
+        // An email alone does not move the focus.
+        if (isFirstNameFilled || isLastNameFilled || isPhoneNumberFilled){
+            focusFirstEmptyField();
+        }
+    }
+
+    /**
+     * Returns true if the value was written; null or empty leaves the field as it is.
+     */
+    private Boolean prefillField(TrEditText field,String value){
+        if(value != null && !value.equals("")){
+            field.setText(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text made only of spaces counts as empty. If every field has text, the focus stays where it
+     * is.
+     */
+    private void focusFirstEmptyField(){
+        TrEditText[] fields = {etFirstName, etLastName, etPhoneNumber, etEmail};
+        for (TrEditText field : fields){
+            if (field.getText().toString().trim().isEmpty()){
+                field.requestFocus();
+                return;
+            }
         }
     }
 
